The instructor result sheet tests check only the happy paths. Nothing covers a search that matches several rows or none, clearing the search, or an access code typed in upper case. The export test also never confirms that its filter really narrowed the list. It does not cover a short sheet, or a filter that hides every row. These are the cases instructors hit daily, so a regression in any of them would pass unnoticed. The suite should pin these behaviours down without weakening any current check, and the shared three-student reply should be written once.

The test class exercises the instructor result sheet in three ways. The first test goes through the Results tab's instructor zone with a lower-case access code and checks the full header and first student row. The second hands the activity a three-student reply through Hold and checks how rows render and how search filters them. The third builds 54 rows, filters the list and checks that sharing, saving and printing still produce two landscape pages.

Each test looks at one point on its behaviour and leaves the neighbouring points alone. The search test only tries terms that leave exactly one row. So it never shows that the count reads "3 of 3 students" when every row matches. It never shows that a student matching on both name and father's name appears once, that a hopeless term leaves just the header, or that emptying the field brings every row back. The lookup test only tries the lower-case code. Its own comment singles that out, which suggests the code is normally written in upper case and that the lookup is meant to ignore case. The other spelling is never checked.

The export test sets the search to "Student 54" and then asserts only on the PDFs. If the filter silently did nothing, the export assertions would still pass. The test would then prove nothing about exports surviving a filter. It also uses only one sheet size, so a page-count mistake that happens to give two pages for 54 rows would not be caught.

I want to add cases, not rewrite the existing ones, and loosen nothing. The three-student JSON in the search test becomes a shared constant so a second search test can reuse it without copying five lines of fixture. Two tiny helpers read a row's name and the header's count text, the same expressions the search loop already uses inline. The loop switches to them with identical assertions, so it checks exactly what it checked before.

For the lookup I add a second test that types "KSA-7741" through the same zone, type and submit helpers. It asserts the same 37 children, the same first student and "36 of 36 students". I keep it short rather than repeating the whole header string; the lower-case test already pins that, and here the point is that the other spelling reaches the same sheet. Backend is started and reset before every test, so the second lookup runs against the same fresh data as the first.

For search I add a test on the shared fixture. The term "50" sits inside every roll number (501, 502, 503) and in no name, father or certificate number. Today nothing asserts what that gives. With the new test it must leave four children in reply order, Meera Das, Om Pal and Ira Sen, with the count "3 of 3 students". The term "das" appears in both "Meera Das" and "Kiran Das" and nowhere else. It must leave two children, Meera Das once, and "1 of 3 students", which guards against a filter that appends a row once per matching field. The term "zzz" matches nothing. It should leave only the header, with "0 of 3 students". That follows the "N of M students" format the existing assertions show. Clearing the field must restore four children and "3 of 3 students". The absent row must still read "2|Om Pal|Roll 502  ·  S/D of Ravi Pal|Praveshika|ABSENT", so its shown position is still its place in the full list.

I deliberately do not assert what the absent row shows as its position while a filter hides the rows before it. The current tests say nothing about that, and I would be guessing whether it is the position in the full list or in the filtered one.

In the existing export test I add a reference to the list. Right after setting "Student 54" I assert two children and "1 of 54 students". "Student 54" is a substring of no other name among "Student 1" to "Student 53", so exactly one row should survive. The filter is now proven to be active when the PDFs are built, which is the whole claim of that test.

I also add an export test for a short sheet. It has ten unnamed-field rows under the institute "Art Hub" and academic year "2023-24", with the search set to "nobody" so that only the header remains on screen. Sharing must still announce "application/pdf Result sheet — Art Hub". The streamed PDF should be a single "842x595" page, and saving and printing should give "842x595 | 842x595". The file name follows the pattern the existing test shows, "Result-Sheet-Art-Hub-2023-24". One page for ten rows is an inference: 54 rows fit on two pages, so a page probably holds well over ten rows even with the header on the first one. If the layout ever changes that, the assertion should be revisited rather than weakened.

The file's opening comment currently says the first test alone goes through the lookup, and that the last test covers exports with a filter. Both become false once the new tests exist. I rewrite it to say the first two tests reach the sheet through the instructor zone with the code in either case. The other tests use Hold, and the last two check that exports keep every row, even when the filter hides them all.

Nothing outside the test class changes. Every call the new tests make is already used in the file: zone, type, submit, texts, pages and saveAndPrint from the statically imported fragment test helpers, plus Robolectric's activity builder, shadowOf and the org.json types. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the instructor result sheet, a list whose first row holds the centre details, counts and
- * search field, followed by one row per student. The first test reaches the sheet through the
- * Results tab's instructor zone and an access code, using helpers statically imported from
- * ResultsFragmentTest. The other tests hand the activity a reply directly through Hold. The last
- * test checks that the exported PDFs keep every row while the on-screen list is filtered.
+ * search field, followed by one row per student. The first two tests reach the sheet through the
+ * Results tab's instructor zone and an access code, typed in lower and in upper case, using helpers
+ * statically imported from ResultsFragmentTest. The other tests hand the activity a reply directly
+ * through Hold. The last two tests check that the exported PDFs keep every row while the on-screen
+ * list is filtered, even when the filter hides every row.
  */
 package com.rallera.schoolofart.ui;
 
@@ -42,6 +43,21 @@
         return Robolectric.buildActivity(InstructorResultActivity.class).setup().get();
     }
 
+    // Three students: one with marks, one absent without a certificate number, one with no marks.
+    private static final String THREE = "{sheet:{},rows:["
+            + "{cert_no:'C-71',roll_no:'501',name:'Meera Das',father:'Kiran Das',exam:'Praveshika',subject:'Drawing',"
+            + "division:'First Division',theory:20,practical:40,total:60,distinction:'Merit'},"
+            + "{roll_no:'502',name:'Om Pal',father:'Ravi Pal',exam:'Praveshika',absent:true,topper:'District Topper'},"
+            + "{cert_no:'C-73',roll_no:'503',name:'Ira Sen',exam:'Praveshika'}]}";
+
+    private static String name(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static String count(RecyclerView list) {
+        return texts(list.getChildAt(0).findViewById(R.id.listCount));
+    }
+
     @Test public void centreLookupShowsTheResultSheet() {
         View f = zone(R.id.zoneInstructor);
         // Enters the access code in lower case.
@@ -67,12 +83,18 @@
                 + "First Division|28|19|47|94|CSA Topper: State Topper   ·   Distinction: Gold Medal", texts(list.getChildAt(1)));
     }
 
+    @Test public void upperCaseAccessCodeOpensTheSameSheet() {
+        View f = zone(R.id.zoneInstructor);
+        type(f, R.id.accessCode, "KSA-7741");
+        InstructorResultActivity a = Robolectric.buildActivity(InstructorResultActivity.class, submit(f)).setup().get();
+        RecyclerView list = a.findViewById(R.id.list);
+        assertEquals(37, list.getChildCount());
+        assertEquals("Aarav Deshpande", name(list, 1));
+        assertEquals("36 of 36 students", count(list));
+    }
+
     @Test public void searchFiltersByNameRollCertificateOrFather() throws Exception {
-        InstructorResultActivity a = open("{sheet:{},rows:["
-                + "{cert_no:'C-71',roll_no:'501',name:'Meera Das',father:'Kiran Das',exam:'Praveshika',subject:'Drawing',"
-                + "division:'First Division',theory:20,practical:40,total:60,distinction:'Merit'},"
-                + "{roll_no:'502',name:'Om Pal',father:'Ravi Pal',exam:'Praveshika',absent:true,topper:'District Topper'},"
-                + "{cert_no:'C-73',roll_no:'503',name:'Ira Sen',exam:'Praveshika'}]}");
+        InstructorResultActivity a = open(THREE);
         RecyclerView list = a.findViewById(R.id.list);
         // A field missing from a row shows as "—".
         assertEquals("C-71|Meera Das|Roll 501  ·  S/D of Kiran Das|Praveshika  ·  Drawing|First Division|20|—|40|60|"
@@ -91,16 +113,45 @@
         for (String[] c : cases) {
             search.setText(c[0]);
             assertEquals(2, list.getChildCount());
-            assertEquals(c[1], ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-            assertEquals("1 of 3 students", texts(list.getChildAt(0).findViewById(R.id.listCount)));
+            assertEquals(c[1], name(list, 1));
+            assertEquals("1 of 3 students", count(list));
         }
+    }
+
+    @Test public void searchWithSeveralOrNoMatchesAndClearing() throws Exception {
+        InstructorResultActivity a = open(THREE);
+        RecyclerView list = a.findViewById(R.id.list);
+        TextView search = list.getChildAt(0).findViewById(R.id.search);
+        // "50" is part of every roll number, so all three rows stay, in the reply's order.
+        search.setText("50");
+        assertEquals(4, list.getChildCount());
+        assertEquals("Meera Das|Om Pal|Ira Sen", name(list, 1) + "|" + name(list, 2) + "|" + name(list, 3));
+        assertEquals("3 of 3 students", count(list));
+        // "das" matches Meera Das by both name and father, yet she is listed once.
+        search.setText("das");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Meera Das", name(list, 1));
+        assertEquals("1 of 3 students", count(list));
+        // A term that matches nothing leaves only the header.
+        search.setText("zzz");
+        assertEquals(1, list.getChildCount());
+        assertEquals("0 of 3 students", count(list));
+        // Clearing restores every row, and the absent row shows its position again.
+        search.setText("");
+        assertEquals(4, list.getChildCount());
+        assertEquals("2|Om Pal|Roll 502  ·  S/D of Ravi Pal|Praveshika|ABSENT", texts(list.getChildAt(2)));
+        assertEquals("3 of 3 students", count(list));
     }
 
     @Test public void shareSaveAndPrintHoldEveryRow() throws Exception {
         JSONArray rows = new JSONArray();
         for (int i = 1; i <= 54; i++) rows.put(new JSONObject().put("name", "Student " + i));
         InstructorResultActivity a = open("{sheet:{institute:'Kala Studio',academic_year:'2024-25',counts:{}},rows:" + rows + "}");
+        RecyclerView list = a.findViewById(R.id.list);
         ((TextView) a.findViewById(R.id.search)).setText("Student 54");
+        // The filter is active: the screen shows the header and one row.
+        assertEquals(2, list.getChildCount());
+        assertEquals("1 of 54 students", count(list));
 
         a.findViewById(R.id.btnShare).performClick();
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -112,4 +163,20 @@
         // from the institute and the academic year.
         assertEquals("842x595 842x595 | 842x595 842x595", saveAndPrint(a, "Result-Sheet-Kala-Studio-2024-25"));
     }
+
+    @Test public void shortSheetExportsOnePageEvenWhenSearchHidesEveryRow() throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 1; i <= 10; i++) rows.put(new JSONObject().put("name", "Student " + i));
+        InstructorResultActivity a = open("{sheet:{institute:'Art Hub',academic_year:'2023-24',counts:{}},rows:" + rows + "}");
+        RecyclerView list = a.findViewById(R.id.list);
+        ((TextView) a.findViewById(R.id.search)).setText("nobody");
+        assertEquals(1, list.getChildCount());
+
+        a.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf Result sheet — Art Hub", send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+        // The ten rows fit on one page of 842 by 595 points.
+        assertEquals("842x595", pages(a.getContentResolver().openFileDescriptor(send.getParcelableExtra(Intent.EXTRA_STREAM), "r")));
+        assertEquals("842x595 | 842x595", saveAndPrint(a, "Result-Sheet-Art-Hub-2023-24"));
+    }
 }
